The client payload tests check each handler only once, on a single packet, so several behaviours players depend on go untested. Nothing shows that a newer roster, invite or boss ranking replaces an older one. Nothing shows that clearing the roster leaves a pending invite alone. Nothing covers a single voice message on its own, or clearing the queue. Nothing shows that reopening the crate preview shows only the new crate's rewards. The percent text for the smaller chances is never checked either. I want these cases covered so that regressions in the client mirrors surface.

Each test here builds one packet, or takes one from what the server sent, and hands it to its handler. It then checks what the handler wrote to static client state or to the open screen. This covers the first delivery of a packet and, in some cases, the empty packet that clears state again. The class comment says static client state carries over between tests. Replacement is therefore a real part of the handlers' job: a second packet of the same kind must overwrite what the first left behind. No test checks that today. A handler that only stored its first payload, or merged rows into the old roster, would pass every assertion in the file.

The party test sends a roster named "Hunters", reads the name back, and then clears it with a nil-id, empty-name packet. The invite half works the same way: it sends an invite from "Lead", reads back the name and id, and clears it with a nil-id packet. The check after that clear reads only pendingInviterName. The comment above it says the pending invite is cleared, which covers the id as well, so I add an assertNull on pendingInviteId. I add a separate party test for the gaps. It sends "Hunters" and then "Raiders" for a different party id, and expects "Raiders". It sends an invite from "Lead" and then one from a fresh UUID named "Second", and expects "Second" together with that id.

The same test then pins down that the two states are independent. While "Second" is pending, it clears the roster with the same empty packet the existing test uses, and expects a null roster with the invite still named "Second". It then clears the invite and expects a null name. Under the present handlers I expect this to pass, because roster and invite arrive by different packets and handlers. A change that reset the whole PartyClientState on an empty roster would now fail, and that is the mistake a test ought to catch. The test ends with both cleared, so no state leaks into later tests.

In the Walpurgis test, the final phase 0 packet is checked only through isActive(). The earlier phase 2 packet is checked both by the raw field and by isActive(), so I add assertEquals(0, WalpurgisClientState.phase) for symmetry. That shows the field really takes the new value instead of merely reading as inactive.

For the boss ranking, the existing test sends "Lich" with NetClient at rank 2 and finds that row. I add a test that sends the same packet and then a second one. The second keeps the same id "boss" but has the name "Wraith", with NetClient first at 200 and "Other" second at 120. Read at the same game time, the snapshot must report rank 1 and the name "Wraith". If the handler kept the first packet, the present lines would give rank 2 and "Lich", and the new assertions would fail on both. Because state carries over, the test ends by sending the empty row list. It asserts the snapshot is null, just as the existing test does.

The voice test calls VoiceMessageHandler.handle(PacketDistributor.lastReceived(me, VoiceMessagePacket.PACKET_TYPE), ClientSide.CONTEXT) three times in a row. New voice tests would repeat that line, so I move it into a small static helper. The comment about handling each send at once, because lastReceived only returns the latest packet, stays next to the first call, where it still applies.

The first new voice test covers a lone message. It clears the queue, sends one notice with the "Quest." header and the text "lone", and delivers it. It then expects nextBatch(now) to be null and nextBatch(now + 60_000) to give a NOTICE batch whose texts are exactly "lone". A further call must return null. I deliberately use a notice rather than a warning. The existing test only establishes that a notice at the head waits inside the merge window, and I do not want to assume the same holds for warnings.

The second new voice test sends two notices, delivers both, calls VoiceQueueClient.clear(), and expects nextBatch a minute ahead to be null. Every voice test starts with clear(), so it matters that clear() really drops entries that are still waiting, not only ones that were already taken.

The crate test builds entries through a lambda cast to a BiFunction, with the chance hidden inside it as rarity.equals("COMMON") ? 70f : 5f. A second crate test needs other chances, so I replace the lambda with a static crateEntry(rarity, text, chance) helper that builds the same Entry. The existing call sites then pass 70f for the bread and 5f for the sword and the gem. Those are exactly the values the lambda produced, so the packet is unchanged, and the comment about the tie between legendary and rare still describes it.

The GuiGraphics subclass that records strings, and the filter for single capitalised words, also move into static helpers, drawnStrings() and rewardNames(...). The recording comment moves to the helper's doc comment. The filter's explanation stays at the assertion in the existing test, where it names Sword, Gem and Bread. drawnStrings() renders whatever screen is open at the call, as the inline code did.

I sharpen the existing crate test with one more assertion. The comment says the chance is shown with two decimals and a percent sign, but only "70.00%" is checked. The legendary and rare entries each carry 5, so by the same format the drawn strings must also contain "5.00%". That guards against a format that works for two-digit values but, say, pads or drops digits for single-digit ones.

The new crate test opens "Starter Crate" with Bread at 70 and Gem at 30, then opens "Supply Crate" with only a legendary Sword at 100. The reward names drawn from the open screen must then be exactly "Sword". The percentages must include "100.00%" and must not include "70.00%". Both titles contain a space, so the capitalised-word filter does not pick them up. That matters because the existing test relies on the filter seeing only reward names. If the second packet did not replace the first screen's contents, the filter would return Bread and Gem too, and "70.00%" would still be drawn. The test closes the screen at the end, as the existing one does, so later tests start with none open.

I considered widening the chunk magicule and game-rule checks to the remaining fields. The file only reads three cache fields and the fields of the login packet, though. Asserting more would mean guessing at names the mirrors may not have, so I leave those tests as they are. Every new call uses a constructor, handler or accessor the file already uses in the same way, and no new import is needed. ArrayList and List are already imported, and the BiFunction was written fully qualified.

All existing assertions stay; none is loosened. The new tests clear what they set, which keeps the carry-over described in the class comment harmless. These cases should pin down replacement for the roster, the invite, the boss ranking and the crate screen; independence between roster and invite; a lone batch and clearing for voice; and the percent format for single-digit chances.

@@ -68,6 +68,34 @@
         me = ClientSide.logIn("NetClient");
     }
 
+    /** Hands the voice packet the server last sent the shared player to its client handler. */
+    static void deliverLastVoiceMessage() {
+        VoiceMessageHandler.handle(PacketDistributor.lastReceived(me, VoiceMessagePacket.PACKET_TYPE), ClientSide.CONTEXT);
+    }
+
+    /** Renders the open screen into a GuiGraphics subclass that records each drawn string instead of drawing it. */
+    static List<String> drawnStrings() {
+        List<String> drawn = new ArrayList<>();
+        Minecraft.getInstance().screen.render(new GuiGraphics() {
+            @Override
+            public int drawString(Font font, String text, int x, int y, int color, boolean shadow) {
+                drawn.add(text);
+                return 0;
+            }
+        }, 0, 0, 0f);
+        return drawn;
+    }
+
+    /** Keeps the drawn strings that are single capitalised words. */
+    static List<String> rewardNames(List<String> drawn) {
+        return drawn.stream().filter(t -> t.matches("[A-Z][a-z]+")).toList();
+    }
+
+    /** A bread item entry of the crate preview with the given rarity, shown text and chance. */
+    static OpenCratePreviewScreenPacket.Entry crateEntry(String rarity, String text, float chance) {
+        return new OpenCratePreviewScreenPacket.Entry("ITEM", "minecraft:bread", text, chance, rarity);
+    }
+
     @Test
     void loginGameRulesAndChunkMagiculeReachTheirClientMirrors() {
         // Uses the packet the server actually sent at login, so its other fields reflect the
@@ -110,6 +138,36 @@
         // Likewise, an invite with the nil id, an empty name and 0 clears the pending invite.
         PartyInviteHandler.handlePartyInvite(ClientSide.overWire(new PartyInvitePacket(Util.NIL_UUID, "", 0)), ClientSide.CONTEXT);
         assertNull(PartyClientState.pendingInviterName());
+        assertNull(PartyClientState.pendingInviteId());
+    }
+
+    @Test
+    void laterRosterAndInviteReplaceEarlierOnesAndEachClearsOnlyItself() {
+        UUID leader = UUID.randomUUID();
+        var row = new PartyRosterPacket.Row(leader, "Lead", true, 20f, 20f, "minecraft:overworld", 1, 64, 1);
+        PartyRosterHandler.handlePartyRoster(ClientSide.overWire(new PartyRosterPacket(20, UUID.randomUUID(), leader, "Hunters", 0, 4,
+                List.of(row), true, false)), ClientSide.CONTEXT);
+        // A second roster for another party replaces the first rather than being ignored.
+        PartyRosterHandler.handlePartyRoster(ClientSide.overWire(new PartyRosterPacket(20, UUID.randomUUID(), leader, "Raiders", 0, 4,
+                List.of(row), true, false)), ClientSide.CONTEXT);
+        assertEquals("Raiders", PartyClientState.getRoster().partyName());
+
+        // Likewise a second invite replaces the pending one, both its name and its id.
+        UUID second = UUID.randomUUID();
+        PartyInviteHandler.handlePartyInvite(ClientSide.overWire(new PartyInvitePacket(leader, "Lead", 60)), ClientSide.CONTEXT);
+        PartyInviteHandler.handlePartyInvite(ClientSide.overWire(new PartyInvitePacket(second, "Second", 60)), ClientSide.CONTEXT);
+        assertEquals("Second", PartyClientState.pendingInviterName());
+        assertEquals(second, PartyClientState.pendingInviteId());
+
+        // Clearing the roster leaves the pending invite alone.
+        PartyRosterHandler.handlePartyRoster(ClientSide.overWire(new PartyRosterPacket(20, Util.NIL_UUID, Util.NIL_UUID, "", 0, 4,
+                List.of(), false, false)), ClientSide.CONTEXT);
+        assertNull(PartyClientState.getRoster());
+        assertEquals("Second", PartyClientState.pendingInviterName());
+        // Clears the invite too so later tests start with neither.
+        PartyInviteHandler.handlePartyInvite(ClientSide.overWire(new PartyInvitePacket(Util.NIL_UUID, "", 0)), ClientSide.CONTEXT);
+        assertNull(PartyClientState.pendingInviterName());
+        assertNull(PartyClientState.getRoster());
     }
 
     @Test
@@ -126,6 +184,7 @@
         assertEquals(List.of("etwalpurgis teleport"), Minecraft.getInstance().player.connection.getSentCommands());
         assertNull(Minecraft.getInstance().screen);
         WalpurgisPhaseHandler.handle(ClientSide.overWire(new WalpurgisPhasePacket(0)), ClientSide.CONTEXT);
+        assertEquals(0, WalpurgisClientState.phase);
         assertFalse(WalpurgisClientState.isActive());
     }
 
@@ -144,17 +203,33 @@
     }
 
     @Test
+    void laterBossRankingReplacesTheEarlierOne() {
+        long now = Minecraft.getInstance().level.getGameTime();
+        BossContributionHandler.handle(ClientSide.overWire(new BossContributionPacket("boss", "Lich", 50f, 500f, 20, List.of(
+                new BossContributionPacket.Row("Other", 1, 120f), new BossContributionPacket.Row("NetClient", 2, 80f)))), ClientSide.CONTEXT);
+        // A later update with the local player ahead and another name is what the panel shows.
+        BossContributionHandler.handle(ClientSide.overWire(new BossContributionPacket("boss", "Wraith", 30f, 500f, 20, List.of(
+                new BossContributionPacket.Row("NetClient", 1, 200f), new BossContributionPacket.Row("Other", 2, 120f)))), ClientSide.CONTEXT);
+        var snapshot = BossContributionClientState.getSnapshot(now);
+        assertEquals(1, snapshot.localRow().rank());
+        assertEquals("Wraith", snapshot.packet().bossName());
+        // Ends the panel so later tests find none.
+        BossContributionHandler.handle(ClientSide.overWire(new BossContributionPacket("boss", "Wraith", 30f, 500f, 20, List.of())), ClientSide.CONTEXT);
+        assertNull(BossContributionClientState.getSnapshot(now));
+    }
+
+    @Test
     void voiceMessagesOfOneKindAreShownTogether() {
         // Clears leftovers from earlier tests so the queue holds only these three messages.
         VoiceQueueClient.clear();
         VoiceManager.sendNoticeWithHeader(me, "Quest.", "first");
         // Each send is handled at once, because lastReceived would otherwise return only the
         // latest packet.
-        VoiceMessageHandler.handle(PacketDistributor.lastReceived(me, VoiceMessagePacket.PACKET_TYPE), ClientSide.CONTEXT);
+        deliverLastVoiceMessage();
         VoiceManager.sendNoticeWithHeader(me, "Quest.", "second");
-        VoiceMessageHandler.handle(PacketDistributor.lastReceived(me, VoiceMessagePacket.PACKET_TYPE), ClientSide.CONTEXT);
+        deliverLastVoiceMessage();
         VoiceManager.sendWarning(me, "third");
-        VoiceMessageHandler.handle(PacketDistributor.lastReceived(me, VoiceMessagePacket.PACKET_TYPE), ClientSide.CONTEXT);
+        deliverLastVoiceMessage();
 
         long now = System.currentTimeMillis();
         // Inside the merge window the head waits for more of its kind.
@@ -169,30 +244,66 @@
     }
 
     @Test
+    void aLoneVoiceMessageComesOutByItselfOnceTheWindowHasPassed() {
+        VoiceQueueClient.clear();
+        VoiceManager.sendNoticeWithHeader(me, "Quest.", "lone");
+        deliverLastVoiceMessage();
+
+        long now = System.currentTimeMillis();
+        // Inside the merge window the head still waits, even with nothing else queued.
+        assertNull(VoiceQueueClient.nextBatch(now));
+        var batch = VoiceQueueClient.nextBatch(now + 60_000);
+        assertEquals(VoiceMessageType.NOTICE, batch.type());
+        assertEquals(List.of("lone"), batch.entries().stream().map(e -> e.message().getString()).toList());
+        assertNull(VoiceQueueClient.nextBatch(now + 60_000));
+    }
+
+    @Test
+    void clearingTheVoiceQueueDropsMessagesStillWaiting() {
+        VoiceQueueClient.clear();
+        VoiceManager.sendNoticeWithHeader(me, "Quest.", "first");
+        deliverLastVoiceMessage();
+        VoiceManager.sendNoticeWithHeader(me, "Quest.", "second");
+        deliverLastVoiceMessage();
+
+        VoiceQueueClient.clear();
+        assertNull(VoiceQueueClient.nextBatch(System.currentTimeMillis() + 60_000));
+    }
+
+    @Test
     void cratePreviewOpensListingTheRarestRewardsFirst() {
         // Gives 70 to COMMON and 5 to every other rarity, so legendary and rare tie on chance and
         // only rarity can order them.
-        var entry = (java.util.function.BiFunction<String, String, OpenCratePreviewScreenPacket.Entry>) (rarity, text) ->
-                new OpenCratePreviewScreenPacket.Entry("ITEM", "minecraft:bread", text, rarity.equals("COMMON") ? 70f : 5f, rarity);
         CratePreviewPacketHandler.handle(ClientSide.overWire(new OpenCratePreviewScreenPacket("Starter Crate",
-                List.of(entry.apply("COMMON", "Bread"), entry.apply("LEGENDARY", "Sword"), entry.apply("RARE", "Gem")), 0, 0, "EPIC")),
+                List.of(crateEntry("COMMON", "Bread", 70f), crateEntry("LEGENDARY", "Sword", 5f), crateEntry("RARE", "Gem", 5f)), 0, 0, "EPIC")),
                 ClientSide.CONTEXT);
         assertInstanceOf(CratePreviewScreen.class, Minecraft.getInstance().screen);
-        List<String> drawn = new ArrayList<>();
-        // This GuiGraphics subclass records each drawn string instead of drawing it.
-        Minecraft.getInstance().screen.render(new GuiGraphics() {
-            @Override
-            public int drawString(Font font, String text, int x, int y, int color, boolean shadow) {
-                drawn.add(text);
-                return 0;
-            }
-        }, 0, 0, 0f);
+        List<String> drawn = drawnStrings();
         // The filter keeps single capitalised words, here the reward names: legendary, rare,
         // common, which differs from the input order Bread, Sword, Gem.
-        assertEquals(List.of("Sword", "Gem", "Bread"), drawn.stream().filter(t -> t.matches("[A-Z][a-z]+")).toList());
-        // The 70 chance is shown with two decimals and a percent sign.
+        assertEquals(List.of("Sword", "Gem", "Bread"), rewardNames(drawn));
+        // The 70 chance is shown with two decimals and a percent sign, and so are the 5 chances.
         assertTrue(drawn.contains("70.00%"), drawn.toString());
+        assertTrue(drawn.contains("5.00%"), drawn.toString());
         // Closes the screen so later tests start with none open.
         Minecraft.getInstance().setScreen(null);
     }
+
+    @Test
+    void reopeningTheCratePreviewShowsOnlyTheNewRewards() {
+        CratePreviewPacketHandler.handle(ClientSide.overWire(new OpenCratePreviewScreenPacket("Starter Crate",
+                List.of(crateEntry("COMMON", "Bread", 70f), crateEntry("RARE", "Gem", 30f)), 0, 0, "EPIC")),
+                ClientSide.CONTEXT);
+        // A second preview replaces the first; both titles hold a space, so the filter skips them.
+        CratePreviewPacketHandler.handle(ClientSide.overWire(new OpenCratePreviewScreenPacket("Supply Crate",
+                List.of(crateEntry("LEGENDARY", "Sword", 100f)), 0, 0, "EPIC")),
+                ClientSide.CONTEXT);
+        assertInstanceOf(CratePreviewScreen.class, Minecraft.getInstance().screen);
+        List<String> drawn = drawnStrings();
+        assertEquals(List.of("Sword"), rewardNames(drawn));
+        assertTrue(drawn.contains("100.00%"), drawn.toString());
+        assertFalse(drawn.contains("70.00%"), drawn.toString());
+        // Closes the screen so later tests start with none open.
+        Minecraft.getInstance().setScreen(null);
+    }
 }
